The display name a recruit produces comes out wrong whenever a name field is present but blank or messy. A preferred name that is empty or only spaces suppresses the first name entirely, so "Robert Smith" shows as just "Smith". A blank last name leaves a trailing space. Line breaks, tabs or runs of spaces inside a name are passed straight through, and non-breaking spaces are not stripped. Names arrive from parsed XML and other feeds, so this happens in practice. The name, and the full name built from it, should treat blank parts as missing and show clean, single-spaced text.

getName starts by choosing a first part. It picks preferredName whenever that field is non-null, and only falls back to firstName when preferredName is null. It then appends lastName if it is non-null, with a space in between only if something was already written. Each part is passed through String.trim before it is appended. The javadoc examples match this, and for well-formed input the result is fine.

The trouble is that every check is about null, not about whether the field has any visible text. There are three ways that goes wrong.

First, take preferredName "  ", firstName "Robert" and lastName "Smith". preferredName is non-null, so the first branch wins and appends "".trim(), which is the empty string. firstName is never looked at. The builder is still empty when lastName comes along, so no space is added, and the result is "Smith". The person's first name has vanished from the display just because an empty preferred name was stored. That seems quite likely, since the XML loader fills names by calling setters such as setFirstName with parsed text, and a preferred-name element that is present but empty would give exactly this.

Second, take preferredName "Bob" and lastName "  ". The first part writes "Bob", so the builder is not empty. The lastName branch sees a non-null value, adds the separator, then appends the trimmed empty string. The result is "Bob " with a trailing blank. That is harmless in a log, but it misaligns text in a list and makes string comparisons fail.

Third, trim only touches the ends of a string, and only characters at or below U+0020. A firstName of "Mary\n    Ann" keeps its newline and indentation in the middle, and the result is "Mary\n    Ann Smith". That is exactly what indented XML text content looks like. A preferredName holding a single non-breaking space (U+00A0) survives trim, so with lastName "Smith" the result is the non-breaking space, an ordinary space, and then "Smith". The name appears to start with a gap.

getFullName just returns getName, so it inherits all three problems. Feed items show recruits through getName. Whatever I do there is the user-visible display name, and the fix carries over to getFullName automatically. I will leave getFullName delegating as it does. Its comment, which says middleName is never included, stays true, and adding a middle name is a separate decision nobody is asking for here.

The fix belongs in how each part is cleaned and judged, not in the setters. Normalising in the setters would be tempting, but Room uses those setters when it loads rows, and the DAO binds the getter values when it writes. Changing what the getters return would silently rewrite stored data and change what getFirstName and friends report to other callers. The raw fields should keep exactly what was stored. Only the derived display name should be tidied.

So I want one private static helper that takes a raw name part and returns either a cleaned string or null. Cleaned means outer whitespace dropped, and every inner run of whitespace collapsed to a single ordinary space. Null means the input was null or held nothing visible. With that helper, getName reads almost the same as today. It cleans preferredName and falls back to cleaned firstName if that gave null. It cleans lastName. It then appends the first part if present, plus a space and the last part only when both exist. The existing comment about avoiding a leading blank stays accurate. Because a blank part is now null rather than "", a blank lastName no longer triggers the separator, and a blank preferredName no longer blocks firstName.

The helper walks the characters once. It keeps a pendingSpace flag that is set when whitespace follows some already-written text. The flag is turned into a single space only when the next visible character arrives. Leading whitespace never sets the flag, because the builder is still empty. A run of several whitespace characters only sets the same flag repeatedly. Trailing whitespace leaves the flag set, but it is never flushed. So one pass handles trimming and collapsing together, without regular expressions or a second loop.

What counts as whitespace needs care. String.trim strips everything at or below U+0020, including control characters. Character.isWhitespace covers line breaks and tabs but deliberately rejects the non-breaking space. Character.isSpaceChar accepts U+00A0 and other space separators. I will accept a character if any of the three would: it is at or below a space, or isWhitespace is true, or isSpaceChar is true. That way nothing trim used to remove at the ends is now kept, and the non-breaking space is finally treated as a gap. I will put this test in its own small static predicate so the loop stays readable. Surrogate halves are neither whitespace nor space characters, so characters outside the BMP pass through untouched and in order.

With the new lines, the examples come out as follows. preferredName "  ", firstName "Robert", lastName "Smith" gives "Robert Smith" instead of "Smith". preferredName "Bob", lastName "  " gives "Bob" instead of "Bob ". firstName "Mary\n    Ann", lastName "Smith" gives "Mary Ann Smith". The documented cases still hold: preferredName " Bob ", firstName "Robert", lastName "Smith" still gives "Bob Smith". Only lastName "Smith" still gives "Smith". All fields null, or now all blank, gives "". The method still never returns null.

Edge cases worth noting are these. A part made only of control characters cleans to null and is skipped. A part with a non-breaking space between words, such as "Anne\u00A0Marie", becomes "Anne Marie" with an ordinary space. That changes the exact characters shown, but it is the point of normalising. equals and hashCode are untouched, since they never involve the name fields. init copies raw fields and keeps doing so. The setters and getters for individual fields are unchanged, so the DAO binding and the XML loader behave as before.

I will also rewrite the getName javadoc to describe the blank fallback and the whitespace collapsing, with examples. I will add a short note on the preferredName field saying a blank value falls back to firstName. The class header sentence about getName should mention that blank parts are treated as missing, so the overview does not contradict the method.

A test should pin down each example above. It should cover a blank and a whitespace-only preferredName falling back to firstName, and a blank lastName leaving no trailing space. It should check that embedded newlines, tabs and repeated spaces collapse to one space, and that a lone non-breaking space counts as blank. It should confirm that the already-documented cases are unchanged and that getFullName returns the same string as getName in every case. It should also check that getPreferredName, getFirstName and getLastName still return the raw, uncleaned values.

@@ -2,7 +2,8 @@
  * Room entity for the "recruit" table that exposes contact data through IContact. Equality and
  * hashing use only the external contact id and the group id, not the contactId primary key, so two
  * rows with different keys but the same pair are equal. getName builds a display name from the
- * name fields, and init copies a fixed subset of fields from another instance.
+ * name fields, treating null or blank parts as missing and collapsing whitespace inside them, and
+ * init copies a fixed subset of fields from another instance.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -21,6 +22,10 @@
     private String firstName;
     private String lastName;
     private String middleName;
+    /**
+     * Shown by getName in place of firstName when it holds visible text; a null or blank value
+     * falls back to firstName. The stored value itself is never altered.
+     */
     private String preferredName;
     private Long groupId;
     private String photoUrl;
@@ -34,6 +39,35 @@
     private String title;
     private Long lastFailedRequest;
 
+    /**
+     * Returns part with its outer whitespace removed and each inner run of whitespace replaced by
+     * a single space, or null when part is null or holds no visible text. Whitespace means any
+     * character isNameWhitespace accepts, which covers line breaks and tabs left over from
+     * formatted input as well as non-breaking spaces that String.trim leaves in place.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null)
+            return null;
+
+        StringBuilder b = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isNameWhitespace(c)) {
+                // Remember the gap but only write it once more text follows, which drops
+                // leading and trailing whitespace and collapses runs to one space.
+                pendingSpace = b.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                b.append(' ');
+                pendingSpace = false;
+            }
+            b.append(c);
+        }
+        return b.length() > 0 ? b.toString() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -94,24 +128,33 @@
     }
 
     /**
-     * Starts with preferredName if it is set, otherwise firstName, then appends lastName, trimming
-     * each part. Example: preferredName " Bob ", firstName "Robert", lastName "Smith" gives "Bob
-     * Smith". Only lastName "Smith" gives "Smith". All null gives "".
+     * Starts with preferredName if it holds visible text, otherwise firstName, then appends
+     * lastName. Each part is cleaned first: outer whitespace is dropped and every inner run of
+     * whitespace (line breaks, tabs, non-breaking spaces) becomes a single space. A part that is
+     * null, empty or only whitespace counts as missing, so a blank preferredName falls back to
+     * firstName and a blank lastName adds no trailing space. Example: preferredName " Bob ",
+     * firstName "Robert", lastName "Smith" gives "Bob Smith". preferredName "  ", firstName
+     * "Robert", lastName "Smith" gives "Robert Smith". firstName "Mary\n  Ann", lastName "Smith"
+     * gives "Mary Ann Smith". Only lastName "Smith" gives "Smith". All null or blank gives "".
      */
     public String getName() {
+        String first = cleanNamePart(preferredName);
+        if (first == null) {
+            first = cleanNamePart(firstName);
+        }
+        String last = cleanNamePart(lastName);
+
         StringBuilder b = new StringBuilder();
-        if (preferredName != null) {
-            b.append(preferredName.trim());
-        } else if (firstName != null) {
-            b.append(firstName.trim());
-        }
-        if (lastName != null) {
+        if (first != null) {
+            b.append(first);
+        }
+        if (last != null) {
             // The space is added only after a first part was written, which avoids a leading
             // blank.
             if (b.length() > 0)
                 b.append(" ");
 
-            b.append(lastName.trim());
+            b.append(last);
         }
         return b.toString();
     }
@@ -164,6 +207,15 @@
         contactId = in.contactId;
     }
 
+    /**
+     * True for characters that separate words in a name: everything at or below the space, which
+     * String.trim strips, plus whatever Character.isWhitespace or Character.isSpaceChar accepts,
+     * so line breaks, tabs and the non-breaking space all count.
+     */
+    private static boolean isNameWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setContactId(long contactId) {
         this.contactId = contactId;
     }
